The reward popup for a flame decoration has a "claim" button that does exactly what the close button does: it just dismisses. The screens that show the pending reward have no way to learn that the user chose to claim it. They cannot apply the decoration, refresh a list or move to the next step, and they cannot tell a claim apart from a close. Callers should be able to supply an optional reaction that runs when the claim button is pressed, told which flame was claimed, at most once per popup. Existing callers that pass nothing should see no change.

Right now both buttons in `setupViews` attach an anonymous click listener whose only statement is `dismiss()`. The header comment says so directly: the close and claim buttons only dismiss. `showPendingDialog()` builds a `RewardFlameDialog` for `AppSettings.cachedKey` with `facebook` set to false, shows it and clears the key. Nothing leaves the dialog. The finish screens that call `showPendingDialog()` get no signal back, so "claim" is only a label.

What I want is an optional hook for the claim press alone. I will add a small nested interface, `OnClaimListener`, with one method, `onClaim(String flameName)`. The dialog keeps one nullable reference to it, set through `setOnClaimListener`, which returns the dialog so it can sit in a chain with `show()`. The argument is `pageId`, the same name the dialog already passes to `FlameManager2.getInstance().findFlameByName`. Passing the name rather than the looked-up `BeautifyItem` keeps the callback useful even when the lookup returns null. In that case the centre image keeps the layout default, but the reward key was still real.

The code suggests another route: the platform's dismiss listener on the dialog. That fires for the close button, the claim button and the back key alike, so a caller still could not tell a claim from a close. A cancel listener has the same problem from the other side. Making callers subclass the dialog would work too, but `showPendingDialog` creates the instance itself, so a subclass would never be used on that path. A plain listener field is the smallest fit.

For the static entry point I keep `showPendingDialog()` with its current signature, since both finish fragments call it with no arguments. It now delegates to a new overload `showPendingDialog(OnClaimListener listener)`. The overload holds the body that is there today, plus the chained `setOnClaimListener(listener)` before `show()`. The old call passes null, so its behaviour stays the same: same dialog, same `facebook` value of false, same clearing of `AppSettings.cachedKey` after `show()`. The comment about why the key is cleared stays true.

In the claim handler the order matters. I call `dismiss()` first and only then the listener. If the listener opens another popup or changes screens, the reward window is already on its way out and does not sit on top of whatever comes next. The close button's handler stays as it is and never touches the listener. Claim means the user took the reward; close means they did not. The back key is also a cancel and not a claim, so it does not report either.

Buttons in a dialog can take two taps before the window is actually removed. Without a guard, a quick double tap on the claim text would call `onClaim` twice and might apply the reward twice. I add a `claimed` boolean on the instance. The first press sets it and calls the listener, and later presses still call `dismiss()`, which is harmless, but skip the listener. Since each `showPendingDialog` call creates a fresh dialog, the flag never needs resetting. The dialog is shown once per cached key anyway.

Two examples. Suppose `AppSettings.cachedKey` is "flame_3" and a caller passes listener L. Today, tapping claim dismisses the window and nothing else happens; the key is already null. With the new lines, tapping claim dismisses the window and then calls L.onClaim("flame_3") exactly once, even after a double tap. Tapping close instead dismisses and L is never called. In the second case `cachedKey` is null. Then neither version builds a dialog, and the listener is never called, which is correct because there was no reward to claim.

The setter may also be called after `show()`, because the field is read only inside the click handler. That makes it usable by any code that constructs the dialog directly with the public constructor, not only through the static helper. Null is a valid value everywhere and simply means "no reaction", which is the current behaviour. Nothing changes in `onCreate`. The analytics window names, the outside-touch setting, the window flags and the light animation stay as they are. The comment about only the two buttons closing the window is still accurate.

The header comment at the top of the file becomes false as written, so I rewrite that sentence. The new text says that the close button only dismisses, and that the claim button dismisses and then tells an optional claim listener which flame was claimed, once per dialog. The sentence about outside taps not closing the window stays.

A test should pin down four things. With a listener set, a claim press calls it once with the exact `pageId` given to the constructor. A second claim press does not call it again. A close press never calls it. With no listener, a claim press only dismisses and does not throw. A further test should check that `showPendingDialog()` with no argument still clears `AppSettings.cachedKey` and shows the non-facebook variant, so the two existing call sites behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Popup that announces a flame decoration reward identified by name. showPendingDialog shows one
  * for the cached key in AppSettings and clears it, so each cached key is shown once. facebookMode
- * swaps the top logo and the analytics window name. The close and claim buttons only dismiss, and
- * taps outside the window do not close it.
+ * swaps the top logo and the analytics window name. The close button only dismisses; the claim
+ * button dismisses and then tells an optional claim listener which flame was claimed, once per
+ * dialog. Taps outside the window do not close it.
  */
 package app.dialog3;
 
@@ -35,6 +36,19 @@
 	 */
 	private final String pageId;
 	private final boolean facebookMode;
+
+	/**
+	 * Told when the user presses the claim button; the close button does not call it.
+	 */
+	public interface OnClaimListener {
+		void onClaim(String flameName);
+	}
+
+	private OnClaimListener claimListener;
+	/**
+	 * Set on the first claim press so a double tap does not report the claim twice.
+	 */
+	private boolean claimed;
 	
 	
 	public RewardFlameDialog(@NonNull Context context, String foamId, boolean facebook) {
@@ -43,9 +57,25 @@
 		this.facebookMode = facebook;
 	}
 
+	/**
+	 * Sets who hears the claim press; null means the claim button only dismisses.
+	 */
+	public RewardFlameDialog setOnClaimListener(OnClaimListener listener) {
+		this.claimListener = listener;
+		return this;
+	}
+
 	public static void showPendingDialog() {
+		showPendingDialog(null);
+	}
+
+	/**
+	 * Same as showPendingDialog(), and the given listener (may be null) hears the claim press.
+	 */
+	public static void showPendingDialog(OnClaimListener listener) {
 		if (AppSettings.cachedKey != null) {
-			new RewardFlameDialog(BaseApplication.cur().getMainAct(), AppSettings.cachedKey, false).show();
+			new RewardFlameDialog(BaseApplication.cur().getMainAct(), AppSettings.cachedKey, false)
+					.setOnClaimListener(listener).show();
 			// Clearing the key after show stops a repeated call from opening the same reward
 			// again.
 			AppSettings.cachedKey = null;
@@ -67,7 +97,14 @@
 		findViewById(R.id.claim_tv).setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(android.view.View v) {
+				// Dismiss first so anything the listener opens is not covered by this window.
 				dismiss();
+				if (!claimed) {
+					claimed = true;
+					if (claimListener != null) {
+						claimListener.onClaim(pageId);
+					}
+				}
 			}
 		});
 		ImageView centerIv = findViewById(R.id.center_iv);
